One ContractKLineDataSource instance can only handle one live candle stream correctly. When a second symbol or interval is subscribed, candles from the first stream are read with the second one's symbol and interval and reach the second callback. Unsubscribing the first can also leave through the wrong price-type channel.

Streams for different symbols or intervals should be independent: each feeds its own callback and is closed on the channel it was opened on. Subscribing again to the same symbol and interval should replace the earlier stream. A closed stream should deliver nothing more, and unsubscribing something that is not live should do nothing.

The live side of this class keeps its state in four instance fields: mSymbol, mInterval, mWsCallback and mLastPriceType. A single mWsMsgListener reads the first three of them whenever a message arrives. subscribeKLine overwrites all four and registers that one listener on the l, k or j channel depending on the price type. The class therefore has room for exactly one stream, although nothing in the subscribeKLine signature says so.

The trouble starts when a second subscribe comes in before the first is unsubscribed. The listener stays registered on the first channel, but the fields it reads now describe the second request. The comment on the fields admits as much: messages from the earlier channel go to the new callback as well. A chart can then be handed a candle that belongs to another symbol or period, which is a bad kind of wrong because it looks like ordinary data.

Let me take concrete values. Price type is 1, and the caller subscribes SYM1 with callback A, so the listener goes on k for SYM1. The global type then becomes 2, and the caller subscribes SYM2 with callback B, so the same listener goes on l for SYM2. When a SYM1 message arrives, the present code passes it to ContractKLineCandleParser.c together with SYM2 and, if the result is not null, calls B. A never hears from its own stream again.

The unsubscribe side has the matching defect. In that same state, unsubscribing SYM1 looks at mLastPriceType, finds 2, and calls R for SYM1. The stream was opened through k, whose counterpart is Q, so the k registration is probably left in place. The stored type was added precisely to keep the two calls aligned when the global price type changes, and it does so for one stream, but a second subscribe defeats it.

The root cause is that data belonging to a subscription lives on the data source. So I move it to where it belongs: a small private class, KLineSubscription, holding the symbol, the API interval, the price type, the callback and its own listener. The data source keeps a map of these, keyed by symbol and API interval, since those are the two things unsubscribeKLine is given. The values that identify a stream are final, so no later call can redirect it.

With that in place the example reads differently. The SYM1 message reaches the SYM1 listener, is parsed with SYM1 and goes to A, while SYM2 messages go to B. Unsubscribing SYM1 finds the subscription with price type 1 and calls Q with the very listener that was given to k. SYM2 carries on undisturbed, and unsubscribing it later finds type 2 and calls R.

A smaller alternative would be to have subscribeKLine close whatever was open before it opens the next stream. That cures the crossed messages, but it makes the single-stream limit permanent and silently cuts off a caller that still wants the first one. Another option is a map of price types alone with the shared listener kept, which fixes only the unsubscribe call, because the listener has no way to tell which channel a message came from without inspecting the text. One listener per stream answers both problems.

Subscribing twice to the same symbol and interval needs a decision, because the key can hold only one entry. I treat the second call as a replacement: the earlier subscription is removed and closed, then the new one is stored and opened. This matters most when the price type has changed between the two calls, since the old channel would otherwise keep running with nobody able to name it. I close before opening rather than the other way round, because if both use the same channel, a close that comes last might take down the stream just opened; how the socket layer counts listeners would have to be checked, and this order does not depend on the answer.

There is also the message that is already on its way when a stream is closed. Today the listener never checks for this, so a late candle can still reach the callback after unsubscribeKLine returns. Each subscription gets a mClosed flag, set before the socket call and read at the top of onMessage. It is volatile because messages probably arrive on a different thread from the one that unsubscribes. A message that has already passed the check can still be delivered, and I accept that; closing the gap fully would mean holding a lock while calling out to the callback.

Unsubscribing a pair that is not live becomes a plain return. At present such a call still goes to P, Q or R with the shared listener, picking the channel from whatever type was last stored, or P when nothing has been subscribed yet. That is at best a wasted request and at worst an unsubscribe for a channel this instance never opened. The log line goes with the close, so it is written only when something is really closed, including the close that happens during a replacement.

The API interval is now worked out once, when subscribing, instead of on every message. KLinePeriodSettings.g is probably a plain mapping, so the value handed to the parser should be the same as before, and it is in any case the value the channel was opened with. unsubscribeKLine converts its argument through the same method, so lookup works on converted values on both sides. The listener stays an anonymous d inside the new class, as it is now, so I make no assumption about whether d is an interface or an abstract class.

For existing users nothing changes in how the class is built or called. ContractKLineFragment, FuturesDataRepoImpl and MiniKLineViewController each create their own instance with the no-argument constructor and hand it to a KLineDataManager, and the signatures of subscribeKLine and unsubscribeKLine stay as they are. With one stream at a time and a balanced unsubscribe, the same channels are chosen by the same price-type rule, with 2 and 1 handled explicitly and everything else going through j and P. I leave the map unsynchronised, like the plain fields it replaces, on the assumption that subscribing and unsubscribing probably happen on one thread.

Several comments describe the old arrangement and would become false: the overview at the top of the file, which speaks of one stored type and one listener object, and the worked case in subscribeKLine, which credits unsubscribeKLine with the call to Q. The remark in getKLineObservable about the value saved by subscribeKLine also has to say that the type is now kept per subscription. Its point stands, since history requests still read the current price type on each call. I also want the class comment to state that several streams may be live at once.

A test should pin down the crossed case first: two subscriptions with different symbols, a message pushed to each listener, and each callback receiving only its own candle, with the parser given the matching symbol and interval. Next comes the SYM1 and SYM2 sequence with the price type moving from 1 to 2, checking that Q is called for the first and R for the second, each with its own listener. Three short cases complete it: resubscribing the same pair silences the old callback and closes its channel, a message pushed after unsubscribing is dropped, and unsubscribing an unknown pair makes no socket call.

@@ -2,10 +2,11 @@
  * Supplies contract K-line candles by REST and by websocket, choosing the endpoint and channel
  * from the price type that AppSessionState.d().c() reports. requestApi sends start, end and the
  * interval passed through KLinePeriodSettings.g. It records a log event when the response code is
- * 500 and maps the payload with ContractKLineCandleParser.b. subscribeKLine stores the symbol,
- * interval, callback and price type, then registers mWsMsgListener on the matching channel.
- * unsubscribeKLine relies on that stored type and the same listener object, so it only lines up
- * after a subscribeKLine on this instance.
+ * 500 and maps the payload with ContractKLineCandleParser.b. subscribeKLine keeps one
+ * KLineSubscription per symbol and interval, with its own price type, callback and listener, and
+ * registers that listener on the matching channel. unsubscribeKLine looks the subscription up by
+ * symbol and interval and closes the channel it was opened on, so it does nothing unless
+ * subscribeKLine ran for that pair on this instance.
  */
 package com.evnoto.client.mvp.model.api;
 
@@ -28,43 +29,61 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 合约 K 线数据源：接口 getKLineData / ws 订阅 subscribeKLine。
+ * 同一实例可同时订阅多个交易对/周期，各订阅互不影响。
  */
 public class ContractKLineDataSource implements KLineDataManager.j {
 
     private static final String TAG = "ContractKLineDataSource";
 
-    /**
-     * These three fields are set only by subscribeKLine and read by the shared listener, so they
-     * are null before the first subscribe. A second subscribe replaces them, and messages from the
-     * earlier channel then go to the new callback as well.
-     */
-    private String mSymbol;
-    private String mInterval;
-    private KLineDataManager.l mWsCallback;
+    /** 当前生效的订阅，按 交易对+周期 索引 */
+    private final Map<String, KLineSubscription> mSubscriptions = new HashMap<>();
 
     /**
-     * 当前订阅的价格类型，用于与取消订阅时一致，避免订阅/退订频道不一致。
-     * 0=LastPrice, 1=CONTRACT_PRICE(MarkPrice), 2=INDEX_PRICE
+     * One live stream. Its symbol, interval, price type and callback are fixed when subscribeKLine
+     * creates it, so a later subscribe for another pair cannot redirect its messages.
      */
-    private int mLastPriceType = 0;
+    private static final class KLineSubscription {
+        final String mSymbol;
+        final String mApiInterval;
+        /** 订阅时的价格类型，退订时沿用：0=LastPrice, 1=CONTRACT_PRICE(MarkPrice), 2=INDEX_PRICE */
+        final int mPriceType;
+        final KLineDataManager.l mCallback;
+        /** 退订后置为 true，丢弃仍在途中的消息 */
+        volatile boolean mClosed = false;
 
-    /** WS 消息回调 */
-    private final d mWsMsgListener = new d() {
-        @Override
-        public void onMessage(String msg) {
-            KLineEntity kData = ContractKLineCandleParser.c(msg, mSymbol, KLinePeriodSettings.g(mInterval));
-            // If the parser returns null or no callback is set, the message is dropped without
-            // notice.
-            if (mWsCallback != null && kData != null) {
-                mWsCallback.a(kData);
+        /** WS 消息回调 */
+        final d mListener = new d() {
+            @Override
+            public void onMessage(String msg) {
+                if (mClosed) {
+                    return;
+                }
+                KLineEntity kData = ContractKLineCandleParser.c(msg, mSymbol, mApiInterval);
+                // If the parser returns null or no callback is set, the message is dropped without
+                // notice.
+                if (mCallback != null && kData != null) {
+                    mCallback.a(kData);
+                }
             }
+        };
+
+        KLineSubscription(String symbol, String apiInterval, int priceType, KLineDataManager.l callback) {
+            mSymbol = symbol;
+            mApiInterval = apiInterval;
+            mPriceType = priceType;
+            mCallback = callback;
         }
-    };
+    }
+
+    private static String subscriptionKey(String symbol, String apiInterval) {
+        return symbol + "|" + apiInterval;
+    }
 
     @Override
     public Observable<List<KLineEntity>> requestApi(String symbol, String interval, long start, long end) {
@@ -91,9 +110,9 @@
     }
 
     public Observable<BaseJson<FuturesKLineDto>> getKLineObservable(String symbol, Map<String, Object> map) {
-        // Reads the current price type on every call, not the value saved by subscribeKLine. A
+        // Reads the current price type on every call, not the one kept in each KLineSubscription. A
         // history request made after the type changes can therefore hit a different endpoint than
-        // the live subscription. Any value other than 1 or 2 falls through to getKLineData.
+        // a live subscription. Any value other than 1 or 2 falls through to getKLineData.
         int type = AppSessionState.d().c();
         if (2 == type) {
             return ApiServiceHelper.getService(ContractService.class).getKLineDataIndexPrice(symbol, map);
@@ -106,39 +125,53 @@
 
     @Override
     public void subscribeKLine(String symbol, String interval, KLineDataManager.l callback) {
-        mSymbol = symbol;
-        mInterval = interval;
-        mWsCallback = callback;
         // Worked case: subscribe while the type is 1, then the global type switches to 2.
-        // unsubscribeKLine still calls Q, matching the k channel subscribed here, rather than R.
-        mLastPriceType = AppSessionState.d().c();
+        // closeSubscription still calls Q, matching the k channel subscribed here, rather than R.
+        int priceType = AppSessionState.d().c();
 
         String apiInterval = KLinePeriodSettings.g(interval);
+        String key = subscriptionKey(symbol, apiInterval);
+        // 同一交易对+周期只保留一个订阅：先关闭旧订阅，再打开新订阅
+        KLineSubscription previous = mSubscriptions.remove(key);
+        if (previous != null) {
+            closeSubscription(previous);
+        }
+        KLineSubscription subscription = new KLineSubscription(symbol, apiInterval, priceType, callback);
+        mSubscriptions.put(key, subscription);
+
         // 按价格类型订阅对应频道：2=指数价，1=标记价，0=最新价
-        if (mLastPriceType == 2) {
-            com.microsoft.clarity.ya.ContractSocketSubscriptions.l(symbol, apiInterval, mWsMsgListener);
-        } else if (mLastPriceType == 1) {
-            com.microsoft.clarity.ya.ContractSocketSubscriptions.k(symbol, apiInterval, mWsMsgListener);
+        if (priceType == 2) {
+            com.microsoft.clarity.ya.ContractSocketSubscriptions.l(symbol, apiInterval, subscription.mListener);
+        } else if (priceType == 1) {
+            com.microsoft.clarity.ya.ContractSocketSubscriptions.k(symbol, apiInterval, subscription.mListener);
         } else {
             // Any type other than 1 or 2, including unexpected values, subscribes through j.
-            com.microsoft.clarity.ya.ContractSocketSubscriptions.j(symbol, apiInterval, mWsMsgListener);
+            com.microsoft.clarity.ya.ContractSocketSubscriptions.j(symbol, apiInterval, subscription.mListener);
         }
-        com.microsoft.clarity.ql.f.o(TAG).h("subscribeKLine, subKLine=" + mLastPriceType);
+        com.microsoft.clarity.ql.f.o(TAG).h("subscribeKLine, subKLine=" + priceType);
     }
 
     @Override
     public void unsubscribeKLine(String symbol, String interval) {
-        // Hands back the same mWsMsgListener object that subscribeKLine registered. Only the
-        // symbol and interval come from the arguments.
+        // A pair that is not live on this instance has no channel to leave, so nothing is sent.
         String apiInterval = KLinePeriodSettings.g(interval);
-        // 按订阅时记录的 mLastPriceType 退订，避免因当前全局价格类型变化导致退订/订阅频道不一致
-        if (mLastPriceType == 2) {
-            com.microsoft.clarity.ya.ContractSocketSubscriptions.R(symbol, apiInterval, mWsMsgListener);
-        } else if (mLastPriceType == 1) {
-            com.microsoft.clarity.ya.ContractSocketSubscriptions.Q(symbol, apiInterval, mWsMsgListener);
+        KLineSubscription subscription = mSubscriptions.remove(subscriptionKey(symbol, apiInterval));
+        if (subscription != null) {
+            closeSubscription(subscription);
+        }
+    }
+
+    /** Hands back the same listener object that subscribeKLine registered for this stream. */
+    private void closeSubscription(KLineSubscription sub) {
+        sub.mClosed = true;
+        // 按订阅时记录的 mPriceType 退订，避免因当前全局价格类型变化导致退订/订阅频道不一致
+        if (sub.mPriceType == 2) {
+            com.microsoft.clarity.ya.ContractSocketSubscriptions.R(sub.mSymbol, sub.mApiInterval, sub.mListener);
+        } else if (sub.mPriceType == 1) {
+            com.microsoft.clarity.ya.ContractSocketSubscriptions.Q(sub.mSymbol, sub.mApiInterval, sub.mListener);
         } else {
-            com.microsoft.clarity.ya.ContractSocketSubscriptions.P(symbol, apiInterval, mWsMsgListener);
+            com.microsoft.clarity.ya.ContractSocketSubscriptions.P(sub.mSymbol, sub.mApiInterval, sub.mListener);
         }
-        com.microsoft.clarity.ql.f.o(TAG).h("unsubscribeKLine, unsubKLine=" + mLastPriceType);
+        com.microsoft.clarity.ql.f.o(TAG).h("unsubscribeKLine, unsubKLine=" + sub.mPriceType);
     }
 }
